A place visit holds its place and its enter and exit times, but it cannot answer anything about the stay itself. When one stay ends up as two visits with a short break between them, calling code has to do the time arithmetic, cope with an exit that lies before its enter, and rebuild a full record by hand. We want a visit to give its length and its gap to another visit, say whether both belong to one stay within a break the caller allows, and produce the single visit covering both. Existing results must stay as they are.

The record stores four timestamps, a plain and a "Local" value for enter and for exit, and it hands them out one at a time. Nothing in it relates enter to exit, or one visit to another beyond the field-by-field check in equals. The comment on the timestamps admits as much: they are stored exactly as given, and nothing checks that exit follows enter. So anyone who subtracts one from the other has to know about that hole first.

The need shows most clearly with a stay that is split in two. Take a visit with enter 1000 and exit 5000, and a second one at the same place with enter 5300 and exit 9000. Today the object yields those four numbers and leaves the rest to the caller. With the new methods the first visit has a length of 4000, the second 3700, and the gap between them is 300. Joined with an allowed break of 300 they become one visit from 1000 to 9000, with a length of 8000. With an allowed break of 299 they stay apart and the join gives null.

That joined length is 300 more than the two lengths added together, because the break now counts as part of the stay. I think this is right for something that claims to be one visit, but it is a choice, and it is why the limit comes from the caller and has no default. How long a break may be before it means leaving and coming back is a matter for whoever collects the visits. This class has no basis for picking a number.

The awkward input is a visit whose exit lies before its enter, for example enter 1000 and exit 0. Plain subtraction gives minus 1000. I could reject such a visit when it is constructed, but that would turn input accepted today into an exception, and a visit that is still open is probably represented in some such way. I keep accepting it and make the new questions cautious instead: its length is 0, its gap to anything is -1, and it never joins.

I use -1 for the gap because a real gap is never negative. Visits that touch or overlap are clamped to 0, so the two meanings cannot be confused. Returning 0 for a broken span would be worse, since it would look like two visits that touch and would let them be joined. An exit equal to its enter is different: that is a legitimate stay of length 0, so the order test is greater-or-equal.

The gap has to work in either direction, since callers should not need to sort first. Taking the later of the two enters minus the earlier of the two exits does that. For the example it is 5300 minus 5000 whichever visit is asked. For a visit from 1000 to 9000 and one from 2000 to 3000 inside it, the same expression is 2000 minus 3000, which is negative and clamps to 0. One formula covers separate, touching, overlapping and nested spans.

Only the plain pair takes part in the arithmetic. The "Local" values are given separately, and I see no promise that they move in step with the plain ones; if they follow a local clock, a clock change could make them jump. When two visits are joined, each "Local" value therefore travels with its plain partner. The enter pair comes from the visit that enters first and the exit pair from the visit that exits last, so no pair is ever mixed.

Those two roles need separate selection. It is tempting to take the enter from the first visit and the exit from the second, but in the nested case that would shrink the stay from 1000–9000 to 1000–3000. I compare the exits on their own, so the enclosing visit supplies both ends when it should.

For the place itself I rely on placeId. Comparing coordinates would need a tolerance, and comparing geohashes would tie the answer to whatever precision the hash has. A null placeId means that the place is unknown, and two unknown places are not evidence of one place, so null never matches, not even against another null. The cost is that visits without an id can never be joined. I accept that, because a wrong merge destroys information and a missed one does not.

I also require the same source before calling two visits one stay. The record has room for only one source, and a joined visit built from two different ones would have to misreport where half of it came from. The place question stays separate from this, since two sources can perfectly well name the same place.

The remaining values come from the visit that enters first. Latitude, longitude and geohash are taken together from it, so the joined record stays as consistent as that visit was, and targetDistance stays with those coordinates. The optional texts, name, type, brandId, brandName and extraState, fall back to the other visit when the first has null. If both carry a different extraState, the later one is lost. I prefer that to concatenating a string whose format this class does not define, and the method comment should say which visit wins.

Joining goes through the private constructor, which accepts a geohash, and not through the public one. The hash already exists for those exact coordinates, so there is no reason to compute it again. The result is an ordinary visit: it can be joined with a third, and the code that turns a visit into a database row reads it through the same accessors as any other. Neither input changes, since the fields are final.

The accessors also write static counters as they return a value; getVersion, for instance, sets lastOpIndex before it returns the latitude. I do not want comparison code to add more writes to state shared by every thread, so the new methods read the fields directly. The header comment should state this, because the methods it currently describes all touch the counters. The existing accessors keep their behaviour, including those writes.

Tests should pin the boundaries: a gap equal to the limit joins and one above it does not, a limit of 0 joins only visits that touch or overlap, and a negative limit joins nothing. They should cover the nested case, a reversed span on either side, null ids on both visits, and different sources. Joining in both orders should give equal results whenever the enters differ. If both enters are the same, the visit the method is called on counts as first, so the descriptive values may differ by order, and a test should fix that too.

@@ -6,6 +6,9 @@
  * accessors and the equals, hashCode and toString overrides also update two static counters. Those
  * counters are shared by every instance and every thread, and nothing locks them, so their values
  * depend on the call history of the whole process.
+ *
+ * Two visits can also be compared and joined as one stay. The methods for that read the fields
+ * directly and leave the counters alone.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -62,6 +65,8 @@
 
   /**
    * The timestamps are stored exactly as given. Nothing checks that exit follows enter.
+   * The stay methods therefore test the order themselves, and they calculate with the plain pair
+   * only. Joining two visits copies each "Local" value together with its plain partner.
    */
   private final long enterTimeStamp;
 
@@ -77,7 +82,8 @@
 
   /**
    * The constructor guarantees this field is non-null. Through the public constructor it always
-   * matches latitude and longitude.
+   * matches latitude and longitude. A joined visit takes all three from the same visit, so they
+   * belong together there as well.
    */
   private final String geohash;
 
@@ -198,6 +204,34 @@
     return exitTimeStampLocal;
   }
 
+  /**
+   * The length of the stay, in the unit of the plain timestamps. A visit whose exit lies before
+   * its enter has no usable span and gives 0.
+   */
+  public final long stayLength() {
+    return hasSpan() ? exitTimeStamp - enterTimeStamp : 0L;
+  }
+
+  /**
+   * The time that lies between this visit and the other one, whichever of them came first. Visits
+   * that touch or overlap give 0. If either visit has no usable span the result is -1, which no
+   * real gap can be.
+   */
+  public final long gapTo(getLogFiles other) {
+    if (!hasSpan() || !other.hasSpan()) {
+      return -1L;
+    }
+    // The difference is negative when the two spans overlap or one encloses the other.
+    long laterEnter = Math.max(enterTimeStamp, other.enterTimeStamp);
+    long earlierExit = Math.min(exitTimeStamp, other.exitTimeStamp);
+    return Math.max(laterEnter - earlierExit, 0L);
+  }
+
+  // An exit equal to the enter still counts as a span, of length 0.
+  private boolean hasSpan() {
+    return exitTimeStamp >= enterTimeStamp;
+  }
+
   public final double getVersion() {
     // This accessor changes only lastOpIndex and always returns latitude.
     lastOpIndex = (opIndex + 43) % 128;
@@ -227,6 +261,14 @@
       int discarded = 97 / 0;
     }
     return placeId;
+  }
+
+  /**
+   * Tells whether both visits name the same place. A null placeId means the place is unknown, so
+   * two visits without one are not treated as the same place.
+   */
+  public final boolean isSamePlace(getLogFiles other) {
+    return placeId != null && placeId.equals(other.placeId);
   }
 
   public final String clearSize1() {
@@ -296,6 +338,46 @@
     state += 63;
     opIndex = state % 128;
     return extraState;
+  }
+
+  /**
+   * Tells whether both visits are parts of one stay: the same place, the same source, and a gap of
+   * at most maxGap, in the unit of the plain timestamps. A negative maxGap matches nothing.
+   */
+  public final boolean isSameStay(getLogFiles other, long maxGap) {
+    long gap = gapTo(other);
+    if (gap < 0 || gap > maxGap) {
+      return false;
+    }
+    return isSamePlace(other) && source.equals(other.source);
+  }
+
+  /**
+   * Returns one visit that covers both, or null if they are not the same stay within maxGap. The
+   * break between them becomes part of the stay. Everything except the exit comes from the visit
+   * that enters first, and its null texts are filled from the other one. If both enter at the same
+   * time, this visit counts as the first.
+   */
+  public final getLogFiles joinWith(getLogFiles other, long maxGap) {
+    if (!isSameStay(other, maxGap)) {
+      return null;
+    }
+    getLogFiles first = enterTimeStamp <= other.enterTimeStamp ? this : other;
+    getLogFiles second = first == this ? other : this;
+    // The first visit can enclose the second, and then the later exit is its own.
+    getLogFiles last = second.exitTimeStamp > first.exitTimeStamp ? second : first;
+    // The coordinates are copied unchanged, so the geohash that goes with them is copied too.
+    return new getLogFiles(first.enterTimeStamp, first.enterTimeStampLocal, last.exitTimeStamp,
+        last.exitTimeStampLocal, first.latitude, first.longitude, first.geohash, first.placeId,
+        firstNonNull(first.name, second.name), firstNonNull(first.type, second.type),
+        firstNonNull(first.brandId, second.brandId),
+        firstNonNull(first.brandName, second.brandName), first.source, first.targetDistance,
+        firstNonNull(first.extraState, second.extraState));
+  }
+
+  // The result is null only when both texts are null.
+  private static String firstNonNull(String preferred, String fallback) {
+    return preferred != null ? preferred : fallback;
   }
 
   @Override
